The preview tests repeat the same few steps by hand in every case: tapping Edit, waiting for the next screen and taking it, and waiting for the download view to report its failure and then checking the status text. The copies have already drifted. One failure wait guards against a missing download view and the other does not. Because the wait helper never fails, a timeout surfaces later as a bare NullPointerException instead of saying what never happened. These steps should be written once, and every wait should fail with a message naming the thing it waited for.

The file drives the preview screen through Robolectric. Its only shared helpers today are settle and openFirstTemplate. settle runs up to 50 rounds of 200 ms looper time with a 20 ms real sleep and then simply returns. Its comment says so plainly: it returns without failing on timeout. Every caller therefore has to know what happens when the condition never became true, and none of them handles it explicitly.

Look at what each caller does after settle. openFirstTemplate waits for the grid to have children and then calls grid.getChildAt(0).findViewById(...). If the grid never filled, getChildAt(0) is null and the test dies with a NullPointerException on that line. In the first test, the wait for a started activity is followed by getNextStartedActivity() and editor.getComponent(). A null intent again gives an NPE, not a message saying the editor never opened. The same holds for the second Edit, where getNextStartedActivity().getStringExtra is called on a possibly null intent.

The two failure tests show the drift most clearly. aFailedDownloadShowsItsFailure waits on preview.rootView != null && ...cancel is VISIBLE, and a comment explains why the null check is there. aReplyThatIsNoZipShowsTheFailureOnceAndDownloadsNoMore waits on preview.rootView.findViewById(R.id.cancel) with no null check. If rootView is still null on the first poll, that supplier throws from inside settle, on the very first call of done.getAsBoolean(), before any looper time passes. The reason one test needs the guard applies equally to the other. Both then follow with the identical assertEquals("Downloading fail ", ...txt_status...) line, copied verbatim.

The click on btn_edit is also spelled out four times: twice in the first test and once in each failure test. It is a small line, but it is the action the whole file is about. A named step reads better next to the other named steps.

I want three helpers plus one change to settle. settle should return whether the condition holds at the end. The loop stays the same. After it I return done.getAsBoolean(), so a condition that turned true during the last round still counts. Callers then wrap it in assertTrue with a message. This beats making settle throw on timeout, because the message belongs to the caller, who knows what it was waiting for. A generic "condition not met" from inside settle would be little better than the NPE. The comment on settle changes to say that it reports the result and leaves failing to the caller, since its current claim about returning without failing would otherwise mislead.

The first helper, clickEdit(preview), just performs the click on btn_edit. It is static, because it needs only the activity.

The second, awaitNextStartedActivity(), asserts that settle saw a peeked started activity, with the message "no screen was started", and then consumes it with getNextStartedActivity(). It keeps the existing peek-then-get pattern. The peek does not consume, so the later get still returns that same intent. The helper has to be an instance method because it uses the app field.

The third, awaitDownloadFailure(preview), merges the two failure waits. It uses the guarded form, rootView != null && cancel VISIBLE, because that form is correct in both places. It asserts the settle result with a message about the cancel button never showing. Then it checks the "Downloading fail " status text exactly as both tests do now, with the trailing space kept, since that is the string the screen shows. The explanatory comment about checking rootView for null first moves into the helper's Javadoc, where it now covers both callers.

openFirstTemplate keeps its settle condition unchanged and only wraps it in assertTrue("the template grid showed no rows", ...). The comment above it, about needing laid-out rows for the tap, stays true. I leave the grid wait there instead of making a fourth helper, because it has only one caller.

Take an example. A run where the server never answers the first Edit would, under the present lines, fail at editor.getComponent() with a NullPointerException and no hint. Under the new lines, it fails at the assertTrue inside awaitNextStartedActivity with "no screen was started". The no-zip test on a slow machine is another case. The download view is not yet attached when the wait begins, so rootView is null. Today the supplier throws a NullPointerException on its first evaluation. With the shared helper, the poll returns false, looper time advances, and the wait goes on until the view appears, or fails with the cancel-button message.

No check gets looser. Every assertion the tests make today is still made, in the same order. The first test still asserts the editor class, that the json file exists, that data.qc exists under assets1/b1, that downloadTask stays null after the second click, and that the second json_path matches. The failure test still asserts that no editor started and that getJsonPath is null. The no-zip test still captures downloadTask right after the click, before the wait, and still compares it with assertSame after a further second of looper time. The only difference is that the waits now assert their outcome, which is strictly stronger.

Ordering matters in the no-zip test. The download reference has to be taken between clickEdit and awaitDownloadFailure, as it is today, so the "Kept so the end of the test…" comment stays where it is. In the first test, assertNull(preview.downloadTask) must still come directly after the second click and before the wait. That way it checks the synchronous effect of the click, not something after looper time has run.

One subtlety is the extra final call to done.getAsBoolean() in settle. Every supplier here only reads state: view lookups, visibility and peekNextStartedActivity. Evaluating one more time has no side effect, and peek does not consume the started intent.

The zip-path test calls BrochureUtils.checkZipPath directly and uses none of this machinery, so it stays as it is. Nothing outside the test class refers to its private helpers, and no new imports are needed, since assertTrue with a message comes from the already imported org.junit.Assert. The class header comment still describes the file accurately.

@@ -58,13 +58,15 @@
         server.stop();
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Up to 50 rounds of 200 ms looper time and a 20 ms real sleep; it returns without failing
-        // on timeout.
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // Up to 50 rounds of 200 ms looper time and a 20 ms real sleep. It returns whether the
+        // condition holds at the end and does not fail by itself, so callers assert on the result
+        // with a message that names what they waited for.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Home, then a tap on the first template of the first category. */
@@ -72,7 +74,8 @@
         BrochureCategoryMainActivity home = Robolectric.buildActivity(BrochureCategoryMainActivity.class).setup().get();
         // Waits for the grid to have laid-out rows, not only to exist, because the tap below needs
         // the first row's view.
-        settle(() -> home.findViewById(R.id.templateList) != null && ((RecyclerView) home.findViewById(R.id.templateList)).getChildCount() > 0);
+        assertTrue("the template grid showed no rows",
+                settle(() -> home.findViewById(R.id.templateList) != null && ((RecyclerView) home.findViewById(R.id.templateList)).getChildCount() > 0));
         RecyclerView grid = home.findViewById(R.id.templateList);
         grid.getChildAt(0).findViewById(R.id.preview).performClick();
         // Consumed here, so later peeks see only screens started after the preview.
@@ -83,6 +86,28 @@
         return Robolectric.buildActivity(BrochureTemplatePreviewBeforeEditActivity.class, intent).setup().get();
     }
 
+    /** Taps the preview's Edit button. */
+    private static void clickEdit(BrochureTemplatePreviewBeforeEditActivity preview) {
+        preview.findViewById(R.id.btn_edit).performClick();
+    }
+
+    /** Waits for the next started screen and consumes it, failing if none starts in time. */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        assertTrue("no screen was started", settle(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the download view shows its cancel button, then checks that its status reports
+     * the failure. rootView is checked for null first, since the download view may not exist yet
+     * when the wait begins.
+     */
+    private static void awaitDownloadFailure(BrochureTemplatePreviewBeforeEditActivity preview) throws InterruptedException {
+        assertTrue("the download view never showed its cancel button",
+                settle(() -> preview.rootView != null && preview.rootView.findViewById(R.id.cancel).getVisibility() == View.VISIBLE));
+        assertEquals("Downloading fail ", ((TextView) preview.rootView.findViewById(R.id.txt_status)).getText().toString());
+    }
+
     @Test
     public void editDownloadsTheTemplateThenCopiesItFromAssets1() throws Exception {
         BrochureTemplatePreviewBeforeEditActivity preview = openFirstTemplate();
@@ -90,9 +115,8 @@
         assertEquals("b1", preview.template.getTemplateId());
         assertEquals("Grand Sale", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
 
-        preview.findViewById(R.id.btn_edit).performClick();
-        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(app).getNextStartedActivity();
+        clickEdit(preview);
+        Intent editor = awaitNextStartedActivity();
         assertEquals(BrochureMainActivity.class.getName(), editor.getComponent().getClassName());
         File json = new File(editor.getStringExtra("json_path"));
         assertTrue(json.isFile());
@@ -107,21 +131,17 @@
         BrochureMainActivity.deleteRecursive(new File(app.getFilesDir(), "assets"));
         // Reset so that a null afterwards proves this click started no download.
         preview.downloadTask = null;
-        preview.findViewById(R.id.btn_edit).performClick();
+        clickEdit(preview);
         assertNull(preview.downloadTask);
-        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(json.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("json_path"));
+        assertEquals(json.getAbsolutePath(), awaitNextStartedActivity().getStringExtra("json_path"));
     }
 
     @Test
     public void aFailedDownloadShowsItsFailure() throws Exception {
         BrochureTemplatePreviewBeforeEditActivity preview = openFirstTemplate();
         server.failing = true;
-        preview.findViewById(R.id.btn_edit).performClick();
-        // rootView is checked for null first, since the download view may not exist yet when the
-        // wait begins.
-        settle(() -> preview.rootView != null && preview.rootView.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
-        assertEquals("Downloading fail ", ((TextView) preview.rootView.findViewById(R.id.txt_status)).getText().toString());
+        clickEdit(preview);
+        awaitDownloadFailure(preview);
         // A failed download opens no editor and leaves no json path.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(null, BrochureTemplatePreviewBeforeEditActivity.getJsonPath(preview));
@@ -131,11 +151,10 @@
     public void aReplyThatIsNoZipShowsTheFailureOnceAndDownloadsNoMore() throws Exception {
         BrochureTemplatePreviewBeforeEditActivity preview = openFirstTemplate();
         server.notZip = true;
-        preview.findViewById(R.id.btn_edit).performClick();
+        clickEdit(preview);
         // Kept so the end of the test can tell whether a new task replaced it.
         BrochureTemplatePreviewBeforeEditActivity.DownloadTask download = preview.downloadTask;
-        settle(() -> preview.rootView.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
-        assertEquals("Downloading fail ", ((TextView) preview.rootView.findViewById(R.id.txt_status)).getText().toString());
+        awaitDownloadFailure(preview);
         // Another second of looper time gives any retry a chance to run; the task must still be
         // the same object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
